When the adb server is not running yet, the first adb command starts it and may print messages about that ahead of its real answer. We read those messages as if they were the answer: the device listing gains rows that are not devices, and the screen orientation lookup or the wait for a device can judge the wrong line. Results should reflect only the actual answer. If adb says its server cannot be started, listing devices, finding a port, reading the orientation and starting the server should fail with AndroidSdkException. Waiting for a device should simply keep trying.

Every method here that reads adb output trusts that the text it gets back is the answer to the subcommand it ran. That holds only while the adb server is already up. When it is not, adb starts it on demand and announces this first, with lines such as "* daemon not running; starting now at tcp:5037" and "* daemon started successfully". When the running server has another version, it prints a line that begins with "adb server" before replacing it. None of the present code makes room for such lines.

The device listing suffers most visibly. Its loop skips empty lines and lines that start with "List of devices attached", and everything else is split into words as a device. Suppose the output is the two daemon messages above, then the header, then "emulator-5554 device product:sdk". Today that gives three rows: one whose first word is an asterisk followed by "daemon", "not", "running;" and so on, a second one of the same sort, and only then the emulator. A caller that takes the first word of each row as a serial gets an asterisk twice. With the messages left out, the same output gives one row, with emulator-5554 in front.

The orientation lookup has the opposite weakness, because it looks at the first output line and nothing else. If the output is "* daemon started successfully" followed by "SurfaceOrientation: 1", the line it picks lacks the key, the value ends up empty, and the caller gets an AndroidSdkException although the answer is sitting on the next line. Once the message is dropped, the first line is the one with the key and the result is 1.

Waiting for a device also compares only the first line with "device". There the damage is smaller, since the loop sleeps a second and asks again, and by then the server is probably up. Still, a wait whose only check, or whose last one, coincides with the server start reports false for a device that is ready. The output "* daemon started successfully" then "device" gives false today and should give true.

The port search is not confused by the ordinary messages, as it only looks for lines that start with "emulator-" and a port number. Its trouble is the other message adb can print, "* failed to start daemon". No emulator line appears in that output, so every port looks free, and a search starting at 5554 answers 5554. That is a guess presented as a fact. Starting the server has a similar hole: it throws the output away, so a reported failure goes unnoticed unless the shared run helper already raises something for it.

So there are two kinds of server line, and I want to treat them differently. Progress messages are noise and can vanish. Failure messages mean that no answer exists, and the honest reaction is the exception type these methods already declare. I keep the two kinds as two short lists of line beginnings near the top of the class, so that a further wording is one more string and not one more condition in several methods.

I considered having the listing read only what follows its header. That would need no knowledge of adb's wording, but it helps just the two methods that ask for devices; the orientation and state queries have no header to anchor on. It would also turn a failed start into an empty listing, which is the very confusion I want to remove. Searching the orientation output for the first line with the key would cure that one method alone. Filtering right after the run, in one place, covers all readers in the same way.

Another thought is to call the server start before each command. That costs an extra adb process every time, needs its own share of the timeout, and still leaves a gap if the server dies in between. Leaving the commands as they are and cleaning their output is cheaper and more dependable. The arguments passed to adb therefore do not change at all.

The wait needs its own rule. A failed start during polling may well be temporary, for instance while an old server is still letting go of its port, and a wait exists precisely to sit out such moments. Today a failure line is simply not equal to "device" and the loop carries on. I keep that by giving the wait only the filtering half, without the failure check. The other readers, and the server start, get both halves.

The order of the two halves matters. "* daemon still not running" begins like an ordinary daemon message but reports a failure, so the failure check has to look at the raw lines before anything is dropped. If the filter ran first, that line would disappear and the listing would look merely empty. The exception text carries the line adb printed, trimmed, so whoever sees it knows what adb complained about.

The beginnings must not swallow real answers either. Serial numbers of wirelessly paired devices can start with "adb-", so the second progress beginning is "adb server" with its trailing space, which such a row does not match. Daemon messages start with an asterisk and a space, which neither a device row, a state nor an orientation line does. Blank lines stay in the output: the listing skips them itself, and I do not want to alter what the other readers make of them.

Two of the methods guard against a null result from the run helper and the listing does not. Since the filter has to accept null anyway to serve the guarded ones, it treats null as no output and always hands back an array. That lets the null checks in the orientation and wait code go, with the same outcome: no lines still means an exception for the orientation and false for the state check. For the listing, null would now mean no devices.

What I still have to check is how the shared run helper treats adb's error stream and a non-zero exit status. Some adb versions write these messages to the error stream, so they probably matter only where the helper merges both streams or where an older adb prints them normally. If the helper already throws on a failing exit, the new check is a second net and does no harm. AndroidSdkImpl creates this class with its no-argument constructor, and nothing here touches that or the public signatures.

Tests should feed canned output to each reader. The listing with messages ahead of the header should give only the device row, and the same listing without messages should give an identical result. The orientation case should yield 1 with and without a leading message. A failed start should raise AndroidSdkException from the listing, the port search, the orientation lookup and the server start, while a wait that sees it on one poll and "device" on the next should return true. A row whose serial starts with "adb-" should survive. An interrupted run should still give the quiet results it gives now, because the new checks sit inside the same try blocks and throw nothing those handlers catch.

@@ -4,7 +4,9 @@
  * attached devices, picks a free even emulator console port between 5554 and 5584, reads a
  * device's screen orientation, stops and starts the adb server, and polls until a device reports
  * the device state. An interrupted run is absorbed rather than rethrown, so callers get an empty,
- * 0, -1 or false result instead.
+ * 0, -1 or false result instead. adb may print messages about starting its own server ahead of an
+ * answer: these are left out before parsing, and a server that cannot be started raises
+ * AndroidSdkException, except while waiting for a device, where polling just goes on.
  */
 package com.obvelor.lisa.mobile.android.impl;
 
@@ -22,6 +24,23 @@
 
 public class AndroidDebugBridgeImpl implements AndroidDebugBridge {
     
+    //  
+    //  The beginnings of the lines that adb prints while it starts or replaces its server. They
+    //  are not part of the answer to a subcommand.
+    //  
+    private static final String[] SERVER_NOTICES = {
+        "* daemon ",
+        "adb server "
+    };
+    
+    //  
+    //  The beginnings of the lines that adb prints when its server cannot be started.
+    //  
+    private static final String[] SERVER_FAILURES = {
+        "* failed to start daemon",
+        "* daemon still not running"
+    };
+    
     @Override
     public String[][] devices(long timeoutValue, TimeUnit timeoutUnit) throws AndroidSdkException {
         String adb = getCmd();
@@ -29,7 +48,7 @@
         String[] lines = null;
         
         try {
-            lines = AndroidUtils.run(timeoutValue, timeoutUnit, adb, "devices", "-l");
+            lines = readAnswer(AndroidUtils.run(timeoutValue, timeoutUnit, adb, "devices", "-l"));
         } catch (InterruptedException ignore) {
             return EMPTY_LINES;
         }
@@ -41,7 +60,8 @@
             //  Skip the header.
             //  
             if (!StringUtils.isEmpty(line) && (!line.startsWith("List of devices attached"))) {
-                // Each remaining line becomes its whitespace-separated words; for example
+                // The messages about the adb server are already gone, so each remaining line is a
+                // device and becomes its whitespace-separated words; for example
                 // "emulator-5554 device product:sdk" gives three entries, with the serial first.
                 String[] words = line.split("\\s+");
                 
@@ -87,14 +107,15 @@
         String[] lines = null;
         
         try {
-            lines = AndroidUtils.run(timeoutValue, timeoutUnit, adb, "devices");
+            lines = readAnswer(AndroidUtils.run(timeoutValue, timeoutUnit, adb, "devices"));
         } catch (InterruptedException ignore) {
             return 0;
         }
         
         // Tries up to 16 even ports from the start upward; a port counts as taken when some
         // devices line starts with emulator- followed by that port. If every port from the start
-        // to 5584 is listed, ret stays 0 and the exception below is thrown.
+        // to 5584 is listed, ret stays 0 and the exception below is thrown. A server that cannot
+        // be started has already raised an exception, as every port would look free without it.
         for (int i = desiredPort; i <= 5584; i += 2) {
             boolean found = false;
             
@@ -141,15 +162,15 @@
         String[] lines = null;
         
         try {
-            lines = AndroidUtils.run(timeoutValue, timeoutUnit, adb, "-s", device, "shell", "dumpsys input | grep " + key);
+            lines = readAnswer(AndroidUtils.run(timeoutValue, timeoutUnit, adb, "-s", device, "shell", "dumpsys input | grep " + key));
         } catch (InterruptedException ignore) {
             return ret;
         }
         
-        // Only the first output line is read; for example "SurfaceOrientation: 1" becomes "1" and
-        // yields 1. No output, or a line without the key, leaves an empty string, which fails to
-        // parse and raises AndroidSdkException.
-        String value = (((lines == null) || (lines.length == 0)) ? null : lines[0]);
+        // Only the first line of the answer is read; for example "SurfaceOrientation: 1" becomes
+        // "1" and yields 1. No answer, or a line without the key, leaves an empty string, which
+        // fails to parse and raises AndroidSdkException.
+        String value = (lines.length == 0) ? null : lines[0];
         
         value = (value == null) ? "" : value.trim();
         
@@ -184,7 +205,8 @@
         String adb = getCmd();
         
         try {
-            AndroidUtils.run(timeoutValue, timeoutUnit, adb, "start-server");
+            // There is no answer to parse, only a possible failure to report.
+            readAnswer(AndroidUtils.run(timeoutValue, timeoutUnit, adb, "start-server"));
         } catch (InterruptedException ignore) {
             //  Interrupted.
         }
@@ -208,11 +230,12 @@
             for (int i = 0; i < (timeoutMillis / waitMillis); i++) {
                 Thread.sleep(1000);
                 
-                String[] out = AndroidUtils.run(adb, "-s", device, "get-state");
-                
-                // The device is ready only when the first output line is exactly device; states
-                // such as offline keep the loop going.
-                ret = ((out == null) || (out.length <= 0)) ? false : StringUtils.equal(out[0], "device");
+                String[] out = dropServerNotices(AndroidUtils.run(adb, "-s", device, "get-state"));
+                
+                // The device is ready only when the first line of the answer is exactly device;
+                // states such as offline keep the loop going, and so does a server that cannot be
+                // started, since a later round may succeed.
+                ret = (out.length == 0) ? false : StringUtils.equal(out[0], "device");
                 
                 if (ret) {
                     break;
@@ -225,4 +248,49 @@
         return ret;
     }
     
+    //  
+    //  Returns the answer to a subcommand without the messages about the adb server, or throws if
+    //  adb reports that the server cannot be started.
+    //  
+    private static String[] readAnswer(String[] lines) throws AndroidSdkException {
+        if (lines != null) {
+            // The failures are checked on the raw lines, because one of them also begins like a
+            // notice and would be dropped below.
+            for (String line : lines) {
+                if (startsWithAny(line, SERVER_FAILURES)) {
+                    throw new AndroidSdkException("The adb server cannot be started: " + line.trim());
+                }
+            }
+        }
+        
+        return dropServerNotices(lines);
+    }
+    
+    //  
+    //  Leaves out the server notices and keeps all other lines in order. The result is never null.
+    //  
+    private static String[] dropServerNotices(String[] lines) {
+        List<String> result = new ArrayList<>();
+        
+        if (lines != null) {
+            for (String line : lines) {
+                if (!startsWithAny(line, SERVER_NOTICES)) {
+                    result.add(line);
+                }
+            }
+        }
+        
+        return result.toArray(new String[0]);
+    }
+    
+    private static boolean startsWithAny(String line, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
 }
